The SDK start-up in the guide screen writes the crash count and crash flag twice, once before initialize and once after, as two copies of the same three-step put/put/commit sequence. The pair should be written in one place so the two writes cannot drift apart.

Before VelroNor.initialize, initVelroNor raises adxCrashCount and writes it under ADX_CRASH_COUNT. It sets ADX_CRASH_FLAG to true and commits. After initialize returns, it lowers the count, writes the same two keys with the flag false, and commits again. Everything the crash detection relies on is in those two blocks. The same keys must be written in both. The flag must follow the count. The commit must be synchronous, because the first write has to be on disk before initialize can take the process down. Keeping two hand-written copies invites a later change, say to apply() or to another key, that touches only one of them.

I will move the pair into a small private method that takes the editor, the count and the flag, puts both keys and calls commit(). Both sites then become one call each, and the surrounding comments about the synchronous commit stay true. I am leaving the fail-count write alone. It touches a different key, happens only on the failure path and never goes with the flag, so forcing it through the same method would need an extra parameter or a second write that changes nothing. I also keep commit() rather than apply(), since an asynchronous write could be lost in exactly the crash this bracket is meant to detect.

The stored values and their order stay as they are. With a stored count of 0, the first write still stores 1 and true, and after a returning initialize the second stores 0 and false. With a stored count of 1, the writes store 2 and true, then 1 and false. The existing test that seeds a crash count of 1 and a fail count of 1 still reads back a crash count of 1 and a false flag afterwards. Callers that read velroNorReady see no difference, because the assignment from initialize is untouched.

The method keeps the editor passed in by initVelroNor instead of opening a new one. The later fail-count commit keeps using the same editor object, as it does today.

@@ -220,16 +220,12 @@
             // synchronously. If initialize takes the process down, the next launch finds the flag
             // still true and the count still raised.
             adxCrashCount += 1;
-            prefEdit.putInt(ADX_CRASH_COUNT, adxCrashCount);
-            prefEdit.putBoolean(ADX_CRASH_FLAG, true);
-            prefEdit.commit();
+            saveCrashState(prefEdit, adxCrashCount, true);
             velroNorReady = VelroNor.initialize(getApplicationContext(), "YOUR_VELRONOR_APP_KEY");
             // Reached only if initialize returns, so the crash count goes back to its earlier
             // value and only failures stay counted.
             adxCrashCount -= 1;
-            prefEdit.putInt(ADX_CRASH_COUNT, adxCrashCount);
-            prefEdit.putBoolean(ADX_CRASH_FLAG, false);
-            prefEdit.commit();
+            saveCrashState(prefEdit, adxCrashCount, false);
 
             // On success the count of earlier failures is kept rather than reset.
             if (velroNorReady) {
@@ -253,6 +249,16 @@
         // Every branch above has already started MainAct or OpenAdAct, so closing here leaves
         // exactly one screen.
         finish();
+    }
+
+    /**
+     * Writes the crash count and flag together and commits synchronously, so both values are on
+     * disk before the caller goes on.
+     */
+    private void saveCrashState(SharedPreferences.Editor prefEdit, int crashCount, boolean crashFlag) {
+        prefEdit.putInt(ADX_CRASH_COUNT, crashCount);
+        prefEdit.putBoolean(ADX_CRASH_FLAG, crashFlag);
+        prefEdit.commit();
     }
 
     // 用来检测adx包下载失败的原因
